After a downloaded track is deleted, the player, the list and the count can end up disagreeing with what is stored. If the player holds this album but has no current track, the deleted track stays in its album. If the reloaded album has no track list, the count shows 0 but the adapter is handed null. The post-deletion handling should be reworked so the player, the list and the count all come from one view of the remaining tracks. The adapter should receive its own list rather than the album's.

Today onClick removes the track through the download manager, keeps the old album in `local` and reloads `activity.album`. It then syncs the player inline. The player branch only acts in three cases. First, the reloaded album is gone or has no tracks. Second, the current track is the deleted one. Third, the current track exists and is a different one. The third branch is written as `playedTrack != null && playedTrack.getId() != track.getId()`. So when `getCurrentTrack()` returns null while the player holds this album, nothing is done. The player keeps a track whose files the download manager has just removed. The header comment says "otherwise only that track is removed", which is the behaviour I want. The code just does not do it when there is no current track.

The second weakness is in the refresh at the end. The existing comment promises that a null album gives an empty list and a count of 0. The expression only checks `activity.album == null` before casting `getTrackList()` to `ArrayList<Track>`. An album whose track list is null therefore hands null to `activity.adapter.setTracks`. The count text, built from a separate expression, shows 0. The same "null album, or null list, or empty list" test is also spelled out a third time in the finish condition. Three copies of one question that are answered slightly differently are the root of the inconsistency.

My plan is to compute the remaining tracks once, right after the reload. This goes into a small static helper that returns a fresh `ArrayList<Track>`. The list is empty when the album is null or its track list is null, and otherwise holds a copy of the stored tracks. The player sync, the finish decision and the refresh all read this one list. The adapter gets the copy, so it no longer shares the album's own list object. That is a deliberate difference, and I name it in the task. I considered passing the album's own list when it is non-null. That would keep the cast to `ArrayList<Track>` and the aliasing between adapter and stored album. I prefer the copy because it needs no cast and nothing later can mutate one through the other.

The player logic moves into a private `syncPlayer(Album, ArrayList<Track>)` method using early returns. It returns immediately when `playerBinder2` is null, or when the player's album is null or has a different id from `local`. If no tracks remain, it calls `removeAlbum(local)`, as today. Otherwise, if the current track is the deleted one, it stops playback and calls `updateAlbum(activity.album)`, also as today. Every other case now calls `removeTrack(track)`, which covers the null current track. `activity.album` is non-null whenever the remaining list is non-empty, so `updateAlbum` never receives null. `getCurrentTrack()` is now only asked for after the album check. It is a plain getter, so the reordering should not matter.

I am not touching the cast on `getAlbums()` or the "all downloads gone" block. That block sets `emptyDownloaded` with `RESULT_CANCELED` and calls `markPendingDelete`. It is outside this concern, and the result extra is something the list screen probably reads. The finish condition keeps `!activity.pendingDelete` and only replaces its album test with `remaining.isEmpty()`. This test is true in exactly the cases the old three-part condition covered. I also rewrite the refresh comment so it says the adapter and count come from the same remaining list. The file header gains a clause saying a missing track list counts as empty.

The first example is an album with tracks A, B and C. The player holds this album, `getCurrentTrack()` returns null, and the user deletes B. Today the reloaded album has two tracks, none of the player branches match, and the player still lists B. With the new lines, `remaining` has two entries and the player's album id matches. The current track is not B, so `removeTrack(B)` is called, and the count reads "已下载2个节目".

The second example is a download manager that returns an album whose `getTrackList()` is null. Today the activity is finished because the album is effectively empty. The adapter receives null and the text reads "已下载0个节目". With the new lines the activity is still finished, the adapter receives an empty list and the text is unchanged. If the player held this album, `removeAlbum(local)` is called in both versions.

Edge cases I checked are these. `local` cannot be null, because `activity.album.getId()` was already dereferenced for the reload. The helper must copy rather than wrap, so later changes to the stored album cannot reach the adapter. The one caller constructs the listener with activity, track and dialog, and sets it as the dialog's OK listener. The constructor and fields stay as they are, so that caller is unaffected. The new helpers are private to this package-private class.

A test should pin down four things. With a null current track on the matching album, `removeTrack` must be called on the binder. With a null track list, the adapter must receive an empty, non-null list and the count text must show 0. Deleting the playing track must still stop playback and update the album. Deleting the last track must still remove the album from the player and finish the activity exactly once. This also holds when the download manager reports no albums at all, because `pendingDelete` then suppresses the second finish.

@@ -4,7 +4,8 @@
  * it holds this album: with no tracks left the whole album is removed, if the deleted track is
  * playing playback stops and the album is reloaded, otherwise only that track is removed. It then
  * finishes the screen when no downloads or no tracks remain, and refreshes the list and the count
- * text.
+ * text. The player, the finish check and the list all read one copy of the remaining tracks, in
+ * which a missing track list counts as an empty one.
  */
 package com.solvoza.jiangtan.modules.home.me.download;
 
@@ -43,23 +44,8 @@
         Album local = activity.album;
         activity.album = activity.downloadManager
                 .getAlbum(activity.album.getId());
-        if (activity.playerBinder2 != null) {
-            Album album = activity.playerBinder2.getAlbum();
-            Track playedTrack = activity.playerBinder2.getCurrentTrack();
-            if (album != null && album.getId() == local.getId()) {
-                if (activity.album == null || activity.album.getTrackList() == null
-                        || activity.album.getTrackList().size() == 0) {
-                    activity.playerBinder2.removeAlbum(local);
-                } else if (playedTrack != null
-                        && playedTrack.getId() == track.getId()) {
-                    activity.playerBinder2.stopPlayback();
-                    activity.playerBinder2.updateAlbum(activity.album);
-                } else if (playedTrack != null
-                        && playedTrack.getId() != track.getId()) {
-                    activity.playerBinder2.removeTrack(track);
-                }
-            }
-        }
+        ArrayList<Track> remaining = remainingTracks(activity.album);
+        syncPlayer(local, remaining);
         ArrayList<Album> albums = (ArrayList<Album>) activity.downloadManager
                 .getAlbums();
         // With no downloaded albums left, the result intent carries emptyDownloaded set to true
@@ -71,18 +57,50 @@
             activity.finish();
             DownloadAlbumDetailActivity.markPendingDelete(activity);
         }
-        if (!activity.pendingDelete
-                && (activity.album == null
-                || activity.album.getTrackList() == null || activity.album
-                .getTrackList().size() == 0)) {
+        if (!activity.pendingDelete && remaining.isEmpty()) {
             activity.finish();
         }
         dialog.dismiss();
-        // A null album gives an empty list and a count of 0, so the adapter and text are still
-        // updated after the activity has been asked to finish.
-        activity.adapter.setTracks(activity.album == null ? new ArrayList<Track>() : (ArrayList<Track>) activity.album.getTrackList());
-        activity.downloadCountView.setText("已下载"
-                + (activity.album == null || activity.album.getTrackList() == null ? 0 : activity.album.getTrackList().size())
-                + "个节目");
+        // The adapter and the count come from the same remaining list; a null album or track list
+        // gives an empty list and a count of 0, so both are still updated after the activity has
+        // been asked to finish.
+        activity.adapter.setTracks(remaining);
+        activity.downloadCountView.setText("已下载" + remaining.size() + "个节目");
+    }
+
+    /**
+     * 删除后剩余的节目，专辑或节目列表为空时返回空列表
+     */
+    private static ArrayList<Track> remainingTracks(Album album) {
+        ArrayList<Track> tracks = new ArrayList<Track>();
+        if (album != null && album.getTrackList() != null) {
+            tracks.addAll(album.getTrackList());
+        }
+        return tracks;
+    }
+
+    /**
+     * 播放器正在使用该专辑时同步删除结果
+     */
+    private void syncPlayer(Album removedFrom, ArrayList<Track> remaining) {
+        if (activity.playerBinder2 == null) {
+            return;
+        }
+        Album album = activity.playerBinder2.getAlbum();
+        if (album == null || album.getId() != removedFrom.getId()) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            activity.playerBinder2.removeAlbum(removedFrom);
+            return;
+        }
+        Track playedTrack = activity.playerBinder2.getCurrentTrack();
+        if (playedTrack != null && playedTrack.getId() == track.getId()) {
+            activity.playerBinder2.stopPlayback();
+            activity.playerBinder2.updateAlbum(activity.album);
+        } else {
+            // Also when nothing is current, so the player never keeps the deleted track.
+            activity.playerBinder2.removeTrack(track);
+        }
     }
 }
